When cancel confirmation is on, the monitor always asks "Are you sure you want to cancel?" under the title "Cancel?", even if the cancel button has been relabelled. Let callers supply their own question and title, keeping today's wording for everyone who doesn't.

The Cancel button's label can already be changed by the caller: the text goes straight to the button if the dialog exists and is kept in d_cancelText either way. The confirmation that follows has no such freedom. The validator passes two fixed strings to JOptionPane.showConfirmDialog, so a caller who labels the button "Stop" still gets a box titled "Cancel?" asking about cancelling. The cancel operation is replaceable too, through d_cancel, so the fixed question may not describe what pressing Yes will do.

I want one setter that takes the message and the title together, because they are read together and changing only one tends to leave a mismatched box. Deriving the question from d_cancelText is tempting, but gluing a button label into a sentence translates badly and cannot explain consequences. The caller's strings are shown as given, just as the button label is; the built-in ones keep going through Intl.intl. A null for either part means the built-in wording for that part, so a caller can change the message alone or go back to the default.

The validator reads the values when it is about to ask, so a new prompt set while the dialog is already up takes effect at the next press, and nothing has to be pushed into the dialog. The condition stays as it is: the question appears only with d_confirmOnCancel set and the task running, and any answer but Yes still refuses the cancel. Setting a prompt does not switch confirmation on, which the setter's comment should say.

With the message "Stop the import?" and the title "Stop", the present code has nowhere to put them and shows the fixed pair; afterwards the box shows exactly those two strings. With "Stop the import?" and a null title, the box shows that question under "Cancel?". With no call at all, both fields are null and the wording is what it is now. A test should pin down those three cases, plus a prompt changed between two presses.

@@ -49,6 +49,11 @@
 	private boolean d_confirmOnCancel;
 	private Consumer<guiDialog> d_cancel;
 	private String d_cancelText;
+	/**
+	 * Wording of the cancel confirmation; null means the built-in text.
+	 */
+	private String d_confirmMessage;
+	private String d_confirmTitle;
 
 	public guiProgressMonitor(Window parent, String title, boolean modal, TaskProgress progress) {
 		// The default popup delay is 500 ms.
@@ -97,6 +102,16 @@
 		// dialog is created later.
 		if (d_dialog != null) d_dialog.getButton(guiDialog.CANCEL).setText(text);
 		d_cancelText = text;
+	}
+	
+	/**
+	 * Sets the question and title of the cancel confirmation; null for either keeps its built-in
+	 * text. This does not turn confirmation on, see setConfirmOnCancel.
+	 */
+	public void setConfirmPrompt(String message, String title) {
+		// The validator reads these when Cancel is pressed, so an open dialog needs no update.
+		d_confirmMessage = message;
+		d_confirmTitle = title;
 	}
 	
 	public void begin() {
@@ -140,8 +155,9 @@
 			// user gives any answer but Yes. A finished task cancels without asking.
 			if(d_confirmOnCancel && d_progress.isRunning() && 
 					JOptionPane.showConfirmDialog(d_dialog, 
-							Intl.intl("Are you sure you want to cancel?"), 
-							Intl.intl("Cancel?"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+							d_confirmMessage != null ? d_confirmMessage : Intl.intl("Are you sure you want to cancel?"), 
+							d_confirmTitle != null ? d_confirmTitle : Intl.intl("Cancel?"), 
+							JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 				return false;
 			}
 			// The cancel operation runs only after the check passes; the validator then returns
